The navigation drawer loses everything callers have pushed into it whenever it is rebuilt, for example after a rotation. The username, the profile picture, the "viewed you" count and the missed connection, match phone and daily matches badges exist only in views. They fall back to their layout defaults, or to the zero-count text, until every caller happens to push them again. The drawer should keep these values across a recreation of its view and put them back. Values the screen has already refreshed since then must not be overwritten, and putting back the daily matches count must not report it to coaching again.

Every value the header and badges show arrives through a public setter: setUsername, setProfileImage, setViewedCount, setMissedConnectionCount, setMatchPhoneCount and setDailyMatchesCount. Each one writes straight into a view and keeps no copy. Once the activity is recreated, a fresh NavigationDrawer runs initView. That method calls setViewedCount(0), so the header reads as zero views. The username text view and the profile image show whatever the layout inflates them with, and each badge's count_view is in its layout default state. The drawer stays in that state until the owning screen calls every setter again, which it may not do at once, or at all, for values that came from earlier network responses.

The drawer is bound as field mNavigationView from R.id.navigation_view, so it has an id and takes part in the framework's view state saving. That is the natural place for the fix. I will override onSaveInstanceState and onRestoreInstanceState and wrap NavigationView's own saved state in a small SavedState of this class. NavigationView still gets its own state back untouched through getSuperState, so its menu presenter state keeps working as today.

To have something to save, the setters have to remember what they were given. I add lastUsername and lastImageUrl, which stay null until set, and four int fields that start at an UNSET value of -1: lastViewedCount, lastMissedConnectionCount, lastMatchPhoneCount and lastDailyMatchesCount. Each public setter records its argument before it draws. For the image I keep the URL as passed in, not the thumbnail URL. Restoring then goes through setProfileImage again, and ImageUtils.toThumbnailUrl is applied exactly once.

One detail in initView matters. It calls setViewedCount(0) during construction. If that call recorded the value, every fresh drawer would count as "viewed count already set", and the saved count could never come back. So I split out a private renderViewedCount. It holds the existing null check on viewsView and the getQuantityString call. initView uses it for the placeholder, and setViewedCount records and then calls it. The zero-count text at construction stays exactly as it is.

The daily matches setter has a side effect. It calls CoachingManager.setDailyMatchesLeft when a profile is stored and its coaching status is non-zero. Replaying it on restore would report a stale count to coaching as if it were news. I therefore move the badge drawing into a private renderDailyMatchesBadge, which starts at the existing MenuItem dailyMatches lookup and keeps the existing positive-only text rule. setDailyMatchesCount keeps the coaching call, records the count and calls the renderer. The restore path calls only the renderer and records the value itself. The missed connection and match phone setters have no side effects, so restore can simply call them.

The harder question is ordering. View state is probably restored after the activity's onCreate, where the screen likely makes its first setter calls. A blind restore would then paint an older saved count over a fresher one. I use the sentinels to settle this: a saved value is applied only when the matching field is still null or UNSET, which means no caller has supplied that value since this view was constructed. Whatever a caller sets always wins over saved state, in either order. If the caller sets a value after restore, it overwrites as usual. If it sets one before, restore leaves it alone.

Here is a first example. Before rotation the screen calls setMissedConnectionCount(150) and setViewedCount(4), and nothing calls them again afterwards. Today the rebuilt drawer shows the zero-count plural for views, and the missed connection badge is in its layout default state. With the change, onSaveInstanceState stores 150 and 4. On restore both fields are UNSET, so setMissedConnectionCount(150) runs again and shows a visible badge reading "99+". setViewedCount(4) shows the plural text for 4.

A second example. The saved daily matches count is 3, and after recreation the screen calls setDailyMatchesCount(5) in onCreate, before restore. lastDailyMatchesCount is then 5, not UNSET, so restore skips the saved 3 and the badge keeps showing 5. CoachingManager hears about 5 from the real call and never about 3 from the restore. If no call comes, restore draws 3 through renderDailyMatchesBadge, and CoachingManager is not touched.

Using -1 as the sentinel has a consequence. A caller passing a count of -1 records -1, and that value is treated as "nothing to restore". For the badges this is harmless, because a count of zero or less only hides count_view. A restored drawer that skips the value shows the default badge instead of a hidden one, a small gap I accept rather than add a second flag per field. A null username or image URL is likewise never restored. That also keeps setProfileImage from being handed null on restore, where the thumbnail helper's handling of null probably is not something to rely on.

Restoring only values that were actually set has another benefit. setMissedConnectionCount and setMatchPhoneCount throw if the row's action view has no count_view. Since restore only replays counts a caller already set successfully on the same layout, it introduces no new way to hit that.

For the parcel class I extend the support library's AbsSavedState instead of View.BaseSavedState. Its Parcel-and-ClassLoader constructor reads the super state with the class loader it is given. That matters because the super state is NavigationView's own SavedState from the design library, which the framework's null-loader path may fail to find. The CREATOR is a Parcelable.ClassLoaderCreator for that reason, and its plain createFromParcel passes null as the loader. Fields are written and read in the same order: username, imageUrl, then the four ints. This requires imports of Parcel, Parcelable and android.support.v4.view.AbsSavedState. The support v4 package is already in use through MenuItemCompat.

Saved instance state lives only in the activity's Bundle and never leaves the device. No stored format or server contract is involved. The public setters keep their signatures and visible results. The LandingActivity binding still finds a NavigationDrawer by the same id. HeaderViewsListener and the click routing are not touched. The class comment at the top gains one sentence about the saved header and badge values, and the comment in setDailyMatchesCount is adjusted, since the badge is now drawn through the helper.

A test should round-trip SavedState through a Parcel and check that all six values come back, including null strings and UNSET counts. It should check that a restore into a fresh drawer shows the saved username, viewed count and "99+" for 150. It should check that a value set before onRestoreInstanceState is not overwritten. It should also check that restoring a daily matches count never reaches CoachingManager.setDailyMatchesLeft, while the public setter still does when the stored profile's coaching status is non-zero.

Apart from these fields and the two helpers, nothing else in the drawer changes. The menu visibility rules in initView and onFinishInflate, the premium, stories, music, private mode and subscribe rows, and the header click handling behave exactly as before.

@@ -4,12 +4,17 @@
  * visibility from feature toggles, A/B flags, user state and preferences, and routes header
  * clicks. onFinishInflate applies further site rules once the XML menu exists. Callers then
  * refresh single items through the public update, show, hide and set methods. Header clicks go to
- * a HeaderViewsListener registered with setHeaderViewsClickListener.
+ * a HeaderViewsListener registered with setHeaderViewsClickListener. The header values and badge
+ * counts given to the set methods are kept in the saved instance state and put back after the view
+ * is recreated, unless a caller has already supplied a newer value.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +50,23 @@
      */
     private HeaderViewsListener headerListener;
 
+    /**
+     * Marks a count that no caller has supplied since this view was created.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Last values handed to the header and badge setters. They are written to the saved instance
+     * state so the drawer can show them again after it is recreated. Null or UNSET means no caller
+     * has set the value yet.
+     */
+    private String lastUsername;
+    private String lastImageUrl;
+    private int lastViewedCount = UNSET;
+    private int lastMissedConnectionCount = UNSET;
+    private int lastMatchPhoneCount = UNSET;
+    private int lastDailyMatchesCount = UNSET;
+
     public NavigationDrawer(Context context) {
         super(context);
         initView();
@@ -67,8 +89,9 @@
         usernameView = (TextView) headerView.findViewById(R.id.username);
         viewsView = (TextView) headerView.findViewById(R.id.views);
 
-        // Gives the "viewed you" line its zero-count text until a caller supplies a real count.
-        setViewedCount(0);
+        // Gives the "viewed you" line its zero-count text until a caller supplies a real count. It is
+        // not recorded as a caller value, so a saved count can still be restored over it.
+        renderViewedCount(0);
 
         // Regional sites hide the premium row here. showPremiumItem and resetPremiumItem can still
         // make it visible later.
@@ -101,6 +124,51 @@
         // menu returns null.
         if(FeatureToggle.isNotLocalized()) {
             getMenu().removeItem(R.id.topSpot);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.username = lastUsername;
+        state.imageUrl = lastImageUrl;
+        state.viewedCount = lastViewedCount;
+        state.missedConnectionCount = lastMissedConnectionCount;
+        state.matchPhoneCount = lastMatchPhoneCount;
+        state.dailyMatchesCount = lastDailyMatchesCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A value a caller has set since this view was created is newer than the saved one, so only
+        // the values that are still unset are put back.
+        if (lastUsername == null && savedState.username != null) {
+            setUsername(savedState.username);
+        }
+        if (lastImageUrl == null && savedState.imageUrl != null) {
+            setProfileImage(savedState.imageUrl);
+        }
+        if (lastViewedCount == UNSET && savedState.viewedCount != UNSET) {
+            setViewedCount(savedState.viewedCount);
+        }
+        if (lastMissedConnectionCount == UNSET && savedState.missedConnectionCount != UNSET) {
+            setMissedConnectionCount(savedState.missedConnectionCount);
+        }
+        if (lastMatchPhoneCount == UNSET && savedState.matchPhoneCount != UNSET) {
+            setMatchPhoneCount(savedState.matchPhoneCount);
+        }
+        // The daily matches badge is only redrawn. CoachingManager is not told about a restored count.
+        if (lastDailyMatchesCount == UNSET && savedState.dailyMatchesCount != UNSET) {
+            lastDailyMatchesCount = savedState.dailyMatchesCount;
+            renderDailyMatchesBadge(savedState.dailyMatchesCount);
         }
     }
 
@@ -198,6 +266,7 @@
     }
 
     public void setProfileImage(String imageUrl) {
+        lastImageUrl = imageUrl;
         // The stored URL is turned into its thumbnail form before Picasso loads it into the header
         // image.
         Picasso.with(profileImage.getContext()).load(ImageUtils.toThumbnailUrl(imageUrl))
@@ -205,6 +274,11 @@
     }
 
     public void setViewedCount(int viewedCount) {
+        lastViewedCount = viewedCount;
+        renderViewedCount(viewedCount);
+    }
+
+    private void renderViewedCount(int viewedCount) {
         // The null check covers a header layout that has no R.id.views. getQuantityString uses
         // viewedCount both to pick the plural form and as the format argument.
         if (viewsView != null) {
@@ -214,6 +288,7 @@
     }
 
     public void setUsername(String username) {
+        lastUsername = username;
         usernameView.setText(username);
     }
 
@@ -222,6 +297,7 @@
      * less. Counts above 99 show "99+", so 150 becomes "99+" and 7 stays "7".
      */
     public void setMissedConnectionCount(int count) {
+        lastMissedConnectionCount = count;
         MenuItem missedConnection = getMenu().findItem(R.id.missed_connection);
         TextView countView = (TextView) MenuItemCompat.getActionView(missedConnection).findViewById(R.id.count_view);
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -232,6 +308,7 @@
      * Same badge rules as setMissedConnectionCount, applied to the match phone row.
      */
     public void setMatchPhoneCount(int count) {
+        lastMatchPhoneCount = count;
         MenuItem matchPhone = getMenu().findItem(R.id.match_phone);
         TextView countView = (TextView) MenuItemCompat.getActionView(matchPhone).findViewById(R.id.count_view);
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -250,10 +327,19 @@
 
     public void setDailyMatchesCount(int count) {
         // CoachingManager is told the remaining count only when a profile is stored and its
-        // coaching status is non-zero. The badge below is updated in every case.
+        // coaching status is non-zero. The badge is updated in every case.
         if (AppPreferences.getCurrentUserProfile() != null && AppPreferences.getCurrentUserProfile().getCoachingStatus() != 0) {
           CoachingManager.setDailyMatchesLeft(count);
         }
+        lastDailyMatchesCount = count;
+        renderDailyMatchesBadge(count);
+    }
+
+    /**
+     * Draws the daily matches badge without telling CoachingManager, so a restored count is not
+     * reported as a fresh update.
+     */
+    private void renderDailyMatchesBadge(int count) {
         MenuItem dailyMatches = getMenu().findItem(R.id.daily_matches);
         TextView countView = (TextView) MenuItemCompat.getActionView(dailyMatches).findViewById(R.id.count_view);
         // Unlike the other badges, the text is set only when the count is positive. A count of 0
@@ -315,4 +401,59 @@
         void onAppForeground();
         void onAppBackground();
     }
+
+    /**
+     * Saved instance state of the drawer. It wraps the NavigationView state and adds the last
+     * header values and badge counts. Null strings and UNSET counts mean nothing to restore.
+     */
+    static class SavedState extends AbsSavedState {
+        String username;
+        String imageUrl;
+        int viewedCount = UNSET;
+        int missedConnectionCount = UNSET;
+        int matchPhoneCount = UNSET;
+        int dailyMatchesCount = UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            username = source.readString();
+            imageUrl = source.readString();
+            viewedCount = source.readInt();
+            missedConnectionCount = source.readInt();
+            matchPhoneCount = source.readInt();
+            dailyMatchesCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(username);
+            dest.writeString(imageUrl);
+            dest.writeInt(viewedCount);
+            dest.writeInt(missedConnectionCount);
+            dest.writeInt(matchPhoneCount);
+            dest.writeInt(dailyMatchesCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
